The store list groups every store under its district, but there is no way to narrow it down. Once a few districts are expanded, finding one store by its name or street means scrolling through everything. The adapter should be able to show only the stores that match a piece of text, such as a name, part of an address or a district name, without regard to case. Districts with nothing left should be hidden. Clearing the text should bring back the full list exactly as the activity supplied it, in the same order.

Right now the adapter holds the district list and the map of stores exactly as the activity passes them in, and every count and lookup reads those two references directly. `getGroupCount` returns `distritos.size()`, and `getChildrenCount` and `getChild` go through `distritos.get(grupo)` into `tiendas`. So whatever the activity builds is what the list shows. The only way to show less is for the activity to rebuild its own collections and create a new adapter, and the activity already creates the adapter in two places.

The search belongs in the adapter because the adapter already knows how a store is rendered. It is the place that reads `getNombre()` and `getDireccion()` for the child rows. I want one public method that takes the search text and swaps what `distritos` and `tiendas` point at. Then every existing method (the counts, `getGroup`, `getChild` and both view builders) automatically works on the narrowed data, and none of them needs to change.

To do that, the constructor keeps the caller's collections in two further fields, `todosDistritos` and `todasTiendas`, and starts with `distritos` and `tiendas` pointing at the very same objects. This matters for compatibility. With no filter applied, the adapter reads the caller's own list and map, just as it does today. An activity that mutates them and calls `notifyDataSetChanged` still sees its changes. I considered always copying the data into private collections, but that would break that existing behaviour for no gain.

When a filter is applied, the method lowercases and trims the text with `Locale.getDefault()`. It then walks `todosDistritos` in order, so groups keep the order of the caller's list, as the file header promises. A store is kept when its district name, its own name or its address contains the text. This means typing a district name keeps all of that district's stores. Districts with no kept stores are left out of the visible list. A district in the list that is not a key in the map is skipped instead of dereferenced. As a result, the filtered view always satisfies the precondition noted in `getChildrenCount`, and that comment needs a sentence saying so. A null or blank text restores the original references. Either way the method ends with `notifyDataSetChanged()` so the list view redraws.

The comparison goes through a small helper that takes a `CharSequence`, returns false for null, and compares via `toString()`. It is written that way because the store getters are only known to be something `setText` accepts, and a store with no address should simply not match rather than fail.

Here is an example. Take districts ["Centro", "Norte"]. Centro holds a store named "Bodega Sol" at "Av. 1". Norte holds "Pulpería" at "Calle Sol 5" and "Kiosco" at "Calle 9". Today the list always shows two groups with one and two children. After filtering with "SOL", both groups remain, but Norte has one child, Pulpería, because only its address contains "sol". Filtering with "norte" shows just the Norte group with both stores. Filtering with "xyz" gives zero groups. Filtering with "" or null goes back to the caller's own collections, with two groups and three children.

Two things stay as they are. Ids are still positions and `hasStableIds` still returns false, which fits, since filtering reshuffles positions just as list changes do. The constructor signature does not change, so both existing constructions compile and, with no filter called, display the same thing as before. One caveat is that while a filter is active, the visible lists are snapshots. If the activity changes its data, it should call the filter again with the same text. The new lists are built with explicit type arguments, and the imports for `ArrayList`, `HashMap` and `Locale` have to be added.

A test should pin down the cases above. It should check that group order is preserved, that matching ignores case, that a district-name match keeps every store, that empty districts are hidden, that a district missing from the map is skipped while filtering, and that an empty text restores the very same list and map instances the constructor received.

@@ -14,7 +14,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,10 +28,15 @@
     private int layout;
     private List<String> distritos;
     private Map<String, List<Tienda>> tiendas;
+    // The caller's own data; distritos and tiendas point at it while no filter is applied.
+    private List<String> todosDistritos;
+    private Map<String, List<Tienda>> todasTiendas;
 
     public AdaptadorListTienda(Context context, int layout, List<String> distritos, Map<String, List<Tienda>> tiendas) {
         this.inflater = LayoutInflater.from(context);
         this.layout = layout;
+        this.todosDistritos = distritos;
+        this.todasTiendas = tiendas;
         this.distritos = distritos;
         this.tiendas = tiendas;
     }
@@ -40,7 +48,8 @@
     @Override
     public int getChildrenCount(int grupo) {
         // Precondition: every district in the list must be a map key, since a missing key makes
-        // get return null and this call fail.
+        // get return null and this call fail. A filtered view only ever holds districts that are
+        // keys.
         return tiendas.get(distritos.get(grupo)).size();
     }
     @Override
@@ -93,4 +102,42 @@
         ((TextView) vista.findViewById(R.id.direcciontienda)).setText(t.getDireccion());
         return vista;
     }
+
+    /**
+     * Narrows the list to the stores whose name or address contains the text, ignoring case; a
+     * district whose own name contains it keeps all its stores, and districts left without stores
+     * are hidden. A null or blank text shows the full data again. Group order stays that of the
+     * list given to the constructor.
+     */
+    public void filtrar(String texto) {
+        String buscado = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        if (buscado.isEmpty()) {
+            distritos = todosDistritos;
+            tiendas = todasTiendas;
+        } else {
+            List<String> visibles = new ArrayList<String>();
+            Map<String, List<Tienda>> hijos = new HashMap<String, List<Tienda>>();
+            for (String distrito : todosDistritos) {
+                List<Tienda> lista = todasTiendas.get(distrito);
+                if (lista == null)
+                    continue;
+                List<Tienda> encontradas = new ArrayList<Tienda>();
+                for (Tienda t : lista)
+                    if (coincide(distrito, buscado) || coincide(t.getNombre(), buscado)
+                            || coincide(t.getDireccion(), buscado))
+                        encontradas.add(t);
+                if (!encontradas.isEmpty()) {
+                    visibles.add(distrito);
+                    hijos.put(distrito, encontradas);
+                }
+            }
+            distritos = visibles;
+            tiendas = hijos;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean coincide(CharSequence valor, String buscado) {
+        return valor != null && valor.toString().toLowerCase(Locale.getDefault()).contains(buscado);
+    }
 }
